Lock changes on a lockable door never reach players' clients. Configuring a door, copying a lock onto the other half of a double door, changing the owner, or locking and unlocking it marks the data for saving on the server. Nothing sends it to the client, and freshly loaded chunks carry none of it either. So the client always believes every door is unconfigured, unnamed, ownerless and locked. Anything client-side that reads this state, such as interaction prediction or displayed door info, is wrong. Every lock change should reach nearby clients straight away, and so should the state of doors in chunks as they load.

The block entity keeps five pieces of lock state: ownerId, lockId, doorName, configured and locked. Every mutator ends with setChanged(). That flags the chunk as dirty so the server writes it to disk. It does not notify clients. The entity also leaves getUpdateTag and getUpdatePacket at their inherited defaults. In vanilla, the default update tag is empty and the default update packet is null. So when a chunk holding one of these doors is sent to a player, the client-side entity is created from nothing. It keeps the field initialisers: no owner, empty lockId and doorName, configured false, locked true.

The outcome is a permanent split between server and client. Take a door configured with lockId "lock" and name "Front", and then unlocked through setLocked(false). On the server the entity now holds "lock", "Front", configured true, locked false. On every client it still holds "", "", configured false, locked true. Logging in again or reloading the chunk does not help, because the chunk payload still carries an empty tag for this entity. Door interaction in this mod probably runs its checks on both sides. The block code reads isLocked() and isOwner() while handling a use. So a client that always thinks the door is locked predicts the wrong outcome, and any client-side display of the name or lock is simply wrong.

The cause is therefore two separate gaps, and I need to close both. First, the initial state has to travel with the chunk, which means the update tag must contain the lock fields. Second, later changes have to be pushed when they happen. That means each mutator must ask the level to resend the block, and the entity must produce a block-entity data packet when asked.

For the initial state I can override getUpdateTag(HolderLookup.Provider) to return saveWithoutMetadata(registries). That runs the same saveAdditional the disk save uses, so the tag carries owner_id (when set), lock_id, door_name, configured and locked under the same keys. On the client, the packet and chunk handling feeds that tag back through loadAdditional. loadAdditional already re-reads every field with a default, so the client entity ends up with exactly the server's values. This also covers the null owner case. saveAdditional writes no owner_id key when ownerId is null, and loadAdditional turns the missing key into "" and then into null. A door whose owner was cleared therefore syncs as ownerless rather than keeping a stale UUID.

The alternative would be a second, hand-written tag just for clients, holding only some of the fields. I see no reason for that. The entity holds no secrets beyond what the block already decides with these fields. A separate format would also be one more thing to keep in step with saveAdditional whenever a field is added. Reusing the save path keeps one definition of the stored shape, and the on-disk format does not change at all.

For live changes, getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). That factory builds its payload from getUpdateTag, so both paths send the same data. Something still has to trigger the send. Vanilla sends the packet when the level is told the block changed, through sendBlockUpdated(pos, oldState, newState, flags). I want a single private helper that calls setChanged() and then, on a server level, calls sendBlockUpdated with the current block state as both old and new and with Block.UPDATE_CLIENTS.

The mutators setOwner, setLocked, toggleLocked, configure and copyLockFrom will call that helper instead of setChanged() directly. Routing all five through one place means a future mutator only has to call the same helper to stay in sync. A sixth scattered call that someone forgets cannot happen. The header comment of the class says each mutator calls setChanged so the change is saved. That sentence becomes incomplete, so I will reword it to say the change is saved and sent to clients, and to mention the update tag.

The guard in the helper matters. The level field is null before the entity is placed in a world. The test builds an entity directly with a BlockPos and a state and calls configure on it, so the mutators must keep working with no level, and the instanceof check covers that. I also restrict the send to a ServerLevel. If client-side code ever calls a mutator as part of prediction, that call should just update the local copy. It should not ask the client level to re-render and resync a block it does not own. An instanceof check on ServerLevel is the least ambiguous way to say "server side" here, and it does not depend on how the client-side flag is exposed on Level.

Using the same state for old and new in sendBlockUpdated is deliberate. The block state itself does not change when a lock toggles, since the lock lives only in the entity. The call exists only to queue the block-entity packet for players tracking the chunk. Block.UPDATE_CLIENTS is the flag for exactly that, and it avoids a neighbour update, which a lock flip has no reason to cause.

Some edge cases need thought. copyLockFrom is probably used to mirror one half of a double door onto the other. With the helper, the receiving half now syncs too, so both halves show the same lock on the client. The source half needs no resend because it did not change. configure always sets locked to true, and that remains the case. The client now simply sees the re-lock. Nothing about defaults, key names, or the way loadAdditional treats blank or malformed owner strings changes. The only behaviour a caller could notice is that clients now hold the real values, and that each mutation on a placed server entity queues one block update.

Here are two concrete cases under the new lines. A freshly placed door that the placing player owns, with nothing configured yet, reaches the client in the chunk data with its owner UUID, empty lock_id and door_name, configured false and locked true. Today the client holds no owner at all. A configured "Front" door with lockId "lock", toggled once with toggleLocked, sends a packet whose tag has locked false. The client then flips to false instead of staying at true.

A test should pin down the part that can run without a world. Build an entity, configure it with an owner, "lock" and "Front", call setLocked(false), and then check the result of getUpdateTag. Load that tag into a second entity through the same path the existing round-trip test uses, and assert that the second entity has the same owner, lock id, name, configured flag and locked false. A second case should check that getUpdatePacket is not null. A third should call each mutator on an entity with no level and show that nothing throws, which confirms the guard keeps the existing standalone use working.

@@ -1,13 +1,22 @@
 /*
  * Holds a lockable door's lock data: the owner's UUID, a lock id, a display name, a configured
- * flag and the locked flag. Each mutator calls setChanged so the change is saved. saveAdditional
- * and loadAdditional convert the fields to and from the block's stored data.
+ * flag and the locked flag. Each mutator marks the entity changed so the change is saved, and on
+ * the server also sends the block to clients so they see the new lock state. saveAdditional and
+ * loadAdditional convert the fields to and from the block's stored data; the update tag reuses
+ * them so clients receive the same fields when a chunk loads or the door changes.
  */
 package com.belvivel.lockabledoors.block.entity;
 
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -54,17 +63,17 @@
 
 	public void setOwner(UUID ownerId) {
 		this.ownerId = ownerId;
-		setChanged();
+		markChangedAndSync();
 	}
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
-		setChanged();
+		markChangedAndSync();
 	}
 
 	public void toggleLocked() {
 		this.locked = !this.locked;
-		setChanged();
+		markChangedAndSync();
 	}
 
 	/**
@@ -77,7 +86,7 @@
 		this.configured = true;
 		this.locked = true;
 
-		setChanged();
+		markChangedAndSync();
 	}
 
 	/**
@@ -91,7 +100,20 @@
 		this.configured = other.configured;
 		this.locked = other.locked;
 
+		markChangedAndSync();
+	}
+
+	/**
+	 * Marks the entity for saving and, on the server, resends the block so tracking clients
+	 * receive the new lock fields. Without a level (before placement) only the save flag is set.
+	 */
+	private void markChangedAndSync() {
 		setChanged();
+
+		if (level instanceof ServerLevel serverLevel) {
+			BlockState state = getBlockState();
+			serverLevel.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -133,4 +155,20 @@
 		// A missing "locked" key loads as true, matching the field's initial value.
 		locked = input.getBooleanOr("locked", true);
 	}
+
+	/**
+	 * Sent with the chunk so clients start with the saved lock fields instead of the defaults.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		return saveWithoutMetadata(registries);
+	}
+
+	/**
+	 * Sent after each lock change; the packet carries the same data as the update tag.
+	 */
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
 }
